Let a social menu button that is added from outside lead somewhere. Today AddButton puts any title and picture in the row, but only the three built-in buttons react to a click. A fourth button shows up, gets its id and then does nothing when tapped, with no way to say what it should open. Whoever adds a button should be able to give the analytics screen name and the web page along with the title and picture, and a click should then log and open those. The three built-in buttons and existing AddButton calls must behave as they do now.

AddButton is public and takes a title and a picture, so it reads as the way to extend the row. It hands the current value of m_nNbButtons to the new button as its id, adds the button to the layout and counts up. Nothing in that call says what the button is for. The meaning of a click sits in OnButtonClicked, in a switch that knows ids 0, 1 and 2 and has no default branch.

The two halves only agree because the constructor adds its three buttons in the same order as the cases. Any button added later gets id 3 or higher, matches no case, and is a button that looks alive and does nothing. MainActivity keeps the menu in a public field, so such a call is easy to make from elsewhere in the program. The only way to make the new button work today is to come back to this class and write another case.

The cause is that the destination is tied to a number instead of to the button. I want the screen name and the page to be given at the moment the button is added, and to be found again by id when the click arrives. That needs an AddButton with two more string arguments, a place to keep the two strings per id, and a click handler that looks them up.

The smaller option is to keep the switch and add a default branch that consults the stored strings. I decide against it because there would then be two ways to define a button, and the built-in three would still depend silently on their order. If they go through the same call as everyone else, the switch can go, and each constructor line says in one place what the button shows, logs and opens. Putting the strings on SocialMenuViewButton is another possibility, but it means changing that class and its constructor, and the click arrives here with an id anyway.

For storage I take two SparseArray fields keyed by id. A plain list would work while ids match positions, but m_nNbButtons is a public field, and a list lookup would also need a range check before each read. SparseArray.get returns null for a key it does not hold, which is exactly the answer I need for an unknown id. It is part of the Android platform, so the only cost is one import.

The two-argument AddButton has to stay, with the same signature and the same return value. It passes null for both the screen name and the page, and the handler returns early when the page is null. So a button added the old way after construction keeps doing nothing on a click, without a log entry either. The page alone decides whether a click does anything; a caller who supplies a page is expected to supply a screen name too, and I say so in the comment rather than invent a fallback name.

Take a click with id 1. Under the present lines it enters the second case, logs "social/twitter" and opens the page written there. Under the new lines the constructor has stored that same screen name and page under id 1, so the lookup finds them and the same two calls run in the same order. Now take a fourth button, added with the screen name "social/podcast" and a page of its own. At present those two values cannot be passed at all, and id 3 falls through the switch. Afterwards the button still gets id 3, but the click logs "social/podcast" and opens the given page.

The strings must be stored under the id the button is about to receive, which means before m_nNbButtons is incremented. I put the storing at the top of the method, so it uses the same value as the line that creates the button. The field initialisers run before the constructor body, so both arrays exist by the time the first built-in button is added. The header comment says that OnButtonClicked relies on the adding order, which stops being true, so it needs new wording; the rule that the order fixes the ids still holds.

A test should pin down that ids 0, 1 and 2 each give their present screen name and page, logging first and opening second. It should also check that a fourth button with its own values gives those values, that a fourth button added with only title and picture triggers neither call, and that an id never handed out, such as 99 or -1, is ignored without an exception. The analytics and activity singletons probably need stand-ins for that.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of three social link buttons inside a LinearLayout. Each click logs a screen view
  * and then opens the matching web page through the main activity. Buttons get ids in the order
- * they are added, and OnButtonClicked relies on that order.
+ * they are added, and OnButtonClicked looks up the screen name and page of a button by its id.
+ * A button added without a page does nothing when clicked.
  */
 package be.elletec.belrtl;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
     public int m_nNbButtons = 0;
     public ArrayList m_aButtons = new ArrayList();
 
+    // Screen name to log and page to open, both keyed by button id.
+    private SparseArray<String> m_aScreens = new SparseArray<String>();
+    private SparseArray<String> m_aUrls = new SparseArray<String>();
+
 
     /**
      * The adding order fixes the ids: the first button gets 0, the second 1 and the third 2.
@@ -28,14 +34,29 @@
 
         this.m_oView = (LinearLayout) oView;
 
-        this.AddButton( "Facebook", R.drawable.facebook );
-        this.AddButton( "Twitter", R.drawable.twitter );
-        this.AddButton( "Instagram", R.drawable.instagram );
+        this.AddButton( "Facebook", R.drawable.facebook, "social/facebook", "https://www.facebook.com/exampleradio" );
+        this.AddButton( "Twitter", R.drawable.twitter, "social/twitter", "https://twitter.com/exampleradio" );
+        this.AddButton( "Instagram", R.drawable.instagram, "social/instagram", "https://www.instagram.com/exampleradio" );
 
     }
 
+    /**
+     * Adds a button without a page: it is shown, but a click on it does nothing.
+     */
     public SocialMenuViewButton AddButton(String sTitle, int nPictoId)
     {
+        return this.AddButton( sTitle, nPictoId, null, null );
+    }
+
+    /**
+     * Adds a button that logs sScreen and then opens sUrl when it is clicked. Give both, or use
+     * the shorter form for a button that leads nowhere.
+     */
+    public SocialMenuViewButton AddButton(String sTitle, int nPictoId, String sScreen, String sUrl)
+    {
+        this.m_aScreens.put( this.m_nNbButtons, sScreen );
+        this.m_aUrls.put( this.m_nNbButtons, sUrl );
+
         SocialMenuViewButton oNewButton = new SocialMenuViewButton( this, this.m_nNbButtons, sTitle , nPictoId );
 
         this.m_oView.addView( oNewButton.getButton() );
@@ -57,25 +78,15 @@
 
     public void OnButtonClicked(int nId) {
 
-        // Ids other than 0, 1 and 2 match no case and do nothing.
-        switch(nId) {
+        String sUrl = this.m_aUrls.get( nId );
 
-            case 0 :
-                AnalyticsManager.oInstance.OnScreenView("social/facebook");
-                MainActivity.oInstance.openUrl("https://www.facebook.com/exampleradio");
-                break;
+        // Unknown ids and buttons added without a page do nothing.
+        if( sUrl == null ) {
+            return;
+        }
 
-            case 1 :
-                AnalyticsManager.oInstance.OnScreenView("social/twitter");
-                MainActivity.oInstance.openUrl("https://twitter.com/exampleradio");
-                break;
-
-            case 2 :
-                AnalyticsManager.oInstance.OnScreenView("social/instagram");
-                MainActivity.oInstance.openUrl("https://www.instagram.com/exampleradio");
-                break;
-
-        }
+        AnalyticsManager.oInstance.OnScreenView( this.m_aScreens.get( nId ) );
+        MainActivity.oInstance.openUrl( sUrl );
 
     }
 
